A send-check tender line holds a payee's mailing address in four street lines, but callers get no help turning it into something they can use. Each caller has to read the lines one by one and skip null, empty or whitespace-only ones. Otherwise a printed check or mailing slip ends up with gaps or stray blank lines. Nothing answers whether the line actually has enough address to mail a check to, and a reason code can be set with no address at all. Callers need the street lines in order with the blank ones left out, plus a simple answer to "can this be mailed".

Today the class is a plain holder. Each address part has its own field with a getter and setter. The field comment says values are stored as given, with no validation or normalisation, and null and empty strings are both accepted. The comment on `_sendCheckReasonCode` says a check can carry a reason with no address set. Together these mean a fully built instance can have `_address1` through `_address4` in any mix of real text, empty strings, whitespace and null. Nothing on the class collapses that into the sequence of lines a person would print.

Take one example: `_address1` is "12 Main St", `_address2` is "", `_address3` is null, `_address4` is "  ", and `_city` is "Springfield". A caller that reads the four getters gets "12 Main St", "", null and "  ". A caller that prints them directly produces one real line followed by blank or "null" lines. Every caller that prints or exports the address has to repeat the same filtering, and each can get it slightly wrong. Deciding whether the check is mailable at all is also left to each caller.

I keep the storage contract exactly as documented. Setters must still keep what they are given, and getters must still return it. Trimming or nulling in the setters would contradict the field comment and could change what other code reads back. Instead I add two read-only helpers. The first collects the non-blank street lines in their fixed order, 1 to 4, and returns the kept values exactly as set, not trimmed. The second says whether the address is complete enough to mail. For the example above, the first gives a one-element list holding "12 Main St" and the second gives true. If `_address1` were null and only `_city` and a reason code were set, the list would be empty and the answer false, even though the reason code is present.

The mailability rule needs care, because the class has no notion of country-specific formats. I define it as at least one non-blank street line and a non-blank city. Postal code, state and county stay optional, because some destinations have no postal code or state. I would rather not reject those here. Apartment, neighborhood and county are not street lines in this model, so the line collector leaves them out. Callers that want them still read their own getters.

I name the collector `collectAddressLines` rather than `getAddressLines`. Clean beans like this are probably marshalled by bean introspection somewhere. A new `get`-prefixed method would then appear as an extra read-only property and could change the serialized shape. `hasMailingAddress` does not match a bean-property pattern, so it is safe on the same count. No fields are added, so `serialVersionUID` and the serialized form stay as they are. The serialization comment's warning about the field set is not triggered.

The returned list is wrapped unmodifiable, so a caller cannot mistake it for a live view that writes back into the fields. It is built fresh on each call, so later setter calls are reflected the next time it is asked. For blankness I use `trim().isEmpty()` behind a small private static helper instead of a newer string API. That keeps the class compilable on older language levels. The only new dependencies are `ArrayList`, `Collections` and `List` from the standard library, which need imports.

Supporting changes keep the comments honest. The class Javadoc gains a sentence saying the address can be read back as its non-blank lines and checked for mailability. The reason-code comment points readers to `hasMailingAddress`, since "a reason with no address set" is exactly the case it reports as false.

Tests should pin down several cases. Order must be preserved when only `_address2` and `_address4` are filled. Whitespace-only and empty lines must be dropped while surrounding spaces on kept lines stay intact. The list must be empty and `hasMailingAddress` false when every street line is blank. A street line without a city must give false. A street line and city with no postal code must give true. Mutating the returned list must throw. Each existing getter should still return the raw value, including "" and null, after the helpers are called.

@@ -1,7 +1,13 @@
 package dtv.xst.cleanbean.ttr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Send check address and reason code<br/>
+ * The street address can be read back as its non-blank lines, and checked for being complete
+ * enough to mail a check to.
  */
 public class SendCheckTenderLineItem extends TenderLineItem {
   /**
@@ -20,7 +26,7 @@
   private String _postalCode;
   /**
    * The reason code is stored independently of the address, so a check can carry a reason with no
-   * address set.
+   * address set. Use {@link #hasMailingAddress()} to tell whether the check can actually be mailed.
    */
   private String _sendCheckReasonCode;
   /**
@@ -217,4 +223,39 @@
     _county = argCounty;
   }
 
+  /**
+   * Gathers the street address lines in order (1 to 4), skipping any that are null or hold only
+   * whitespace. The remaining lines are returned exactly as they were set.
+   *
+   * @return an unmodifiable list of the non-blank street address lines, possibly empty
+   */
+  public List<String> collectAddressLines() {
+    List<String> lines = new ArrayList<String>(4);
+    addIfNotBlank(lines, _address1);
+    addIfNotBlank(lines, _address2);
+    addIfNotBlank(lines, _address3);
+    addIfNotBlank(lines, _address4);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Tells whether enough of the address is set to mail the check: at least one non-blank street
+   * line and a non-blank city. Postal code, state and county are optional.
+   *
+   * @return <code>true</code> if the check has a mailable address
+   */
+  public boolean hasMailingAddress() {
+    return !collectAddressLines().isEmpty() && !isBlank(_city);
+  }
+
+  private static boolean isBlank(String argValue) {
+    return (argValue == null) || argValue.trim().isEmpty();
+  }
+
+  private static void addIfNotBlank(List<String> argLines, String argValue) {
+    if (!isBlank(argValue)) {
+      argLines.add(argValue);
+    }
+  }
+
 }
